The kind holder tests use each holder about once, and the app probably keeps a holder and calls it again and again. A wheel formatter is asked for only two numbers, a collection kind is never checked for handing back the same collection twice, a refresh kind is not shown to post again on a second run, and the emoji grid test goes from touch down straight to touch up. Please cover repeated use of one holder for these four, including finger movement during a gesture. All existing checks should stay, and production code should not change.

The existing tests answer one question well: given a kind, does the holder do the right sort of thing. They barely touch a second question, which is whether the same holder does it again. A formatter, a collection constructor, a runnable and a touch listener are all objects that callers probably hold on to, so a fault that appears only on a later call would get past these tests. I want to close that gap for these four without touching what is already asserted.

The wheel formatter is the simplest case. Today one formatter of kind 10 is asked for 8 and 45, which must give "08" and "45". Neither value is near a place where padding tends to go wrong. If the formatter padded only below 9, then 8 would still give "08" and 45 would still give "45", while 9 would come out as "9". The present assertions would all pass on that.

With so few possible labels, choosing more samples is pointless, and I can walk every number from 0 to 99 through one formatter. That covers 0, both sides of the step from 9 to 10, and the top of the range. The expected text is built by joining the tens digit and the units digit, so 9 expects "09" and 10 expects "10". I prefer that to a format string or a comparison with ten, because the test would then repeat the very rule it is meant to check.

After the loop I ask the same formatter for 0 once more and expect "00". By then the last label was "99", so this is a step back from a large number to the smallest one. If a formatter kept a buffer between calls and failed to clear it, this is a cheap place to notice. It costs one line and fits the theme of reuse.

For collections, the check on the EnumSet looks at one result and requires it to be empty. That cannot tell a constructor that builds a new set each time from one that builds a set once and returns it forever, since the first answer is the same in both cases. The second behaviour would be nasty in practice: two parsed objects would share one collection, and filling one would change the other.

So the new case asks one holder twice. It takes the first collection, puts something into it, asks again, and requires that the second result is a different object and is empty. For a shared list the sequence would be an empty list, then "kept" added, then the same list with one element, which fails at the identity check. With a fresh list the second result is a separate, empty one. Filling the first before the second call matters, because an empty check on an untouched shared collection proves nothing.

I do this for kinds 16, 13 and 19, which stand for a list, a sorted map and a deque, and for the enum set built from a captured generic type. One loop over all kinds would be shorter, but a map is filled with put and the others with add, so it would need branching inside the test. Four short groups are plainer to read and point straight at the kind that broke. The casts from the constructed object to typed collections are unchecked, so the method carries a suppression for that warning.

The enum set deserves its own group, not only for completeness. Its element type comes from the token, and adding TimeUnit.SECONDS to the first set also shows that the set really accepts that type. The present check sees only that the result is some empty EnumSet, and an empty set of another enum would satisfy it too.

The refresh test expects two events, a plan event first and a task event second, which leaves later runs open. A runnable that posts once and then goes quiet would satisfy it. The new case keeps one runnable of kind 1 and one of kind 4 and runs them in the order task, plan, plan, task, then expects exactly four events of those types in that order. A runnable that posted only once would leave two events, and the count would fail.

I chose that mixed order deliberately. Running plan twice in a row checks plain repetition, while task at both ends checks that a run of the other kind in between does not disturb it. The subscriber has to leave the default bus even when a run throws, so the unregister call sits in a finally block. The handlers are plain subscribers and the runnables are called directly, so delivery happens on the posting thread and no waiting is needed.

The emoji grid test has the widest gap. It checks that the parent is held off, sends ACTION_UP, and checks that the hold is gone, with no ACTION_MOVE between them. A listener that let go on the first movement would pass, although a drag is precisely when a scrolling parent would try to take the gesture over. The new case sends three moves after touch down and requires the hold after each one.

It then plays the whole gesture a second time with the same listener and the same parent. The first gesture ends with disallowed at false, so the second touch down has to set it to true again for the assertion to hold. The failure messages carry the gesture number, since a bare assertion inside a loop would not tell a first-use fault from a reuse fault.

I considered making the parent keep a list of every request and comparing it with an exact sequence. I decided against it because a listener that repeats its request on each move is just as correct as one that asks once, and an exact list would reject it. What matters to the user is whether the hold is in place after each event, and the latest value already shows that. I also leave ACTION_CANCEL alone: the existing test says nothing of what should happen there, and I would be inventing a requirement.

The opening comment says that each test builds one holder, which does not fit a case that keeps a plan runnable and a task runnable side by side, so I reword it and mention reuse. The only new import is assertNotSame. The expectations for later calls are my reading of what these holders ought to do, so they still have to be confirmed by running the class; if one fails, I would examine the holder before weakening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks small holder classes that take an int kind in their constructor and behave according to
- * that kind. Each test builds one holder, feeds it a kind and asserts on what it produces: a slot
- * order for the week row, a two-digit wheel label, a collection type, an event posted on
- * EventBus's default bus, or a touch-interception request to the parent view. The nested Heard and
- * Parent classes only record what the holders post or request.
+ * that kind. Each test builds its holders, gives each a kind and asserts on what they produce: a
+ * slot order for the week row, a two-digit wheel label, a collection type, an event posted on
+ * EventBus's default bus, or a touch-interception request to the parent view. Some tests call the
+ * same holder several times, to show that a later call behaves like the first. The nested Heard
+ * and Parent classes only record what the holders post or request.
  */
 package com.zz.studyroom.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void oneWheelFormatterLabelsEveryNumberUpToNinetyNine() {
+        app.cache.TwoDigitWheelFormatter formatter = new app.cache.TwoDigitWheelFormatter(10);
+        // The expected label is joined from its two digits, so the padding rule is not repeated here.
+        for (int tens = 0; tens <= 9; tens++) {
+            for (int units = 0; units <= 9; units++) {
+                assertEquals("" + tens + units, formatter.formatItem(tens * 10 + units));
+            }
+        }
+        // Going back from the largest number to the smallest leaves nothing of the last label.
+        assertEquals("00", formatter.formatItem(0));
+    }
+
+    @Test
     public void collectionKindsBuildTheirDefaultInstances() {
         // Kinds 16, 13 and 19 build an ArrayList, a TreeMap and an ArrayDeque.
         assertTrue(new app.common.DefaultCollectionConstructor(16).construct() instanceof ArrayList);
@@ -78,6 +93,40 @@
         // the constructor must return an empty EnumSet for it.
         Object set = new com.google.gson.internal.EnumCollectionConstructor(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType()).construct();
         assertTrue(set instanceof EnumSet && ((EnumSet<?>) set).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneCollectionHolderBuildsAFreshEmptyInstanceOnEveryCall() {
+        // The first instance is filled before the second is built, so a shared one would show up.
+        app.common.DefaultCollectionConstructor lists = new app.common.DefaultCollectionConstructor(16);
+        ArrayList<Object> firstList = (ArrayList<Object>) lists.construct();
+        firstList.add("kept");
+        Object secondList = lists.construct();
+        assertNotSame(firstList, secondList);
+        assertTrue(((ArrayList<?>) secondList).isEmpty());
+
+        app.common.DefaultCollectionConstructor maps = new app.common.DefaultCollectionConstructor(13);
+        TreeMap<Object, Object> firstMap = (TreeMap<Object, Object>) maps.construct();
+        firstMap.put("key", "kept");
+        Object secondMap = maps.construct();
+        assertNotSame(firstMap, secondMap);
+        assertTrue(((TreeMap<?, ?>) secondMap).isEmpty());
+
+        app.common.DefaultCollectionConstructor deques = new app.common.DefaultCollectionConstructor(19);
+        ArrayDeque<Object> firstDeque = (ArrayDeque<Object>) deques.construct();
+        firstDeque.add("kept");
+        Object secondDeque = deques.construct();
+        assertNotSame(firstDeque, secondDeque);
+        assertTrue(((ArrayDeque<?>) secondDeque).isEmpty());
+
+        com.google.gson.internal.EnumCollectionConstructor enums =
+                new com.google.gson.internal.EnumCollectionConstructor(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType());
+        EnumSet<TimeUnit> firstSet = (EnumSet<TimeUnit>) (Object) enums.construct();
+        firstSet.add(TimeUnit.SECONDS);
+        Object secondSet = enums.construct();
+        assertNotSame(firstSet, secondSet);
+        assertTrue(((EnumSet<?>) secondSet).isEmpty());
     }
 
     @Test
@@ -101,6 +150,28 @@
     }
 
     @Test
+    public void oneRefreshRunnablePostsItsEventAgainOnEveryRun() {
+        Heard heard = new Heard();
+        androidx.emoji2.text.ListRefreshRunnable plan = new androidx.emoji2.text.ListRefreshRunnable(1);
+        androidx.emoji2.text.ListRefreshRunnable task = new androidx.emoji2.text.ListRefreshRunnable(4);
+        EventBus.getDefault().register(heard);
+        try {
+            // One kind runs twice in a row, the other before and after it.
+            task.run();
+            plan.run();
+            plan.run();
+            task.run();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        assertEquals(4, heard.events.size());
+        assertTrue(heard.events.get(0) instanceof TaskRefreshEvent);
+        assertTrue(heard.events.get(1) instanceof TabPlanRefreshEvent);
+        assertTrue(heard.events.get(2) instanceof TabPlanRefreshEvent);
+        assertTrue(heard.events.get(3) instanceof TaskRefreshEvent);
+    }
+
+    @Test
     public void emojiGridKeepsTheGestureUntilTheFingerLifts() {
         Parent parent = new Parent();
         View grid = new View(RuntimeEnvironment.getApplication());
@@ -115,6 +186,26 @@
         assertFalse(parent.disallowed);
     }
 
+    @Test
+    public void oneEmojiGridListenerHoldsEveryGestureThroughItsMoves() {
+        Parent parent = new Parent();
+        View grid = new View(RuntimeEnvironment.getApplication());
+        parent.addView(grid);
+        View.OnTouchListener listener = new wheel.EmojiGridTouchListener(1);
+        for (int gesture = 1; gesture <= 2; gesture++) {
+            long down = SystemClock.uptimeMillis();
+            listener.onTouch(grid, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertTrue("gesture " + gesture + " not held on touch down", parent.disallowed);
+            // Only the state after each move counts; asking the parent again is allowed.
+            for (int step = 1; step <= 3; step++) {
+                listener.onTouch(grid, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 0, step * 20, 0));
+                assertTrue("gesture " + gesture + " let go on move " + step, parent.disallowed);
+            }
+            listener.onTouch(grid, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 0, 60, 0));
+            assertFalse("gesture " + gesture + " still held after touch up", parent.disallowed);
+        }
+    }
+
     public static class Heard {
         final List<Object> events = new ArrayList<>();
 
